The compare tree's renderer always draws the full diff decoration on every row: two status icon columns and a " [kind]" suffix on the text. There is no way to get a plain element tree from the same model, for example to browse the structure without the diff marks. Drawing those marks also costs something on every row, because a diagram change makes the renderer switch the project's shared entity store root and scan the whole item list. Callers should be able to turn the diff status display off and back on. The current output must remain the default.

Today getTreeCellRendererComponent draws a fixed layout. For any node whose user object is a TreeNodeData, the first label gets the element icon. Then, if the value is null or an enabled DiffItem, the renderer appends the suffix from getElementSuffix and fills the second and third labels from getPrimaryIcon and getSecondaryIcon. Nothing in the class lets a caller skip that second part. The only way to get a tree without diff marks would be a different renderer, and that renderer would have to copy the panel layout and the element icon logic.

The cost side is real too. For a DiagramChangeRecord, both icon methods call isCrossOwned. That calls resolveDiagramParent twice, and each call switches the root of the shared EntityStore and hands the store to SimpleUmlUtil. When the two parents are not both in the node map, isSameOrLinked can walk all of owner.items. Someone who only wants to look at the element structure pays all of this per painted row for marks they do not want.

The outcome I want is a single switch on the renderer. It defaults to the current behaviour. When it is off, each row shows only the element icon and the plain converted text. The flag lives in a private boolean field, showDiffStatus, which starts as true. A public setter and getter, setDiffStatusVisible and isDiffStatusVisible, expose it. A setter fits better than a new constructor argument because the one production caller builds the renderer with just the model. A setter lets that call stay exactly as it is, and the option can still be flipped later from a menu or checkbox without building a new renderer.

What "off" covers needs thought. The kind suffix and the two status columns are all derived from the same diff state, and the suffix only makes sense next to those columns. A plain view that still printed " [K]" after each name would be half-decorated. So the one flag governs both: when it is false, the suffix is not appended and the second and third columns are empty. The first column, the element icon from getElementIcon, is part of the tree itself and stays in both modes.

Clearing the icons is not enough on its own. Columns two and three are JLabels in a FlowLayout with zero gaps. An empty JLabel has no icon and no text, so it probably has a near-zero preferred size anyway. I would rather not rest on that. The panel is shared across rows, and any stale state would leak from row to row. So the renderer sets the visibility of the two status labels from the flag on every call, before it looks at the node at all. FlowLayout skips invisible components in both layout and preferred size, so in plain mode the glue label and the text sit right after the element icon. Setting visibility on every call, not once in the setter, matters because the same labels serve every row. It also covers rows whose user object is not a TreeNodeData. Those rows never touch the icon labels, so they can still hold icons from an earlier row. In plain mode such leftovers in the second and third labels are hidden along with everything else.

Inside the TreeNodeData branch the change is small. The existing condition is "not a String and not a disabled DiffItem". It becomes "diff status shown, and not a String and not a disabled DiffItem", and the rest of the expression stays as it is. When the flag is false, control falls to the existing else branch, which already sets both status icons to null. That means getElementSuffix, getPrimaryIcon, getSecondaryIcon and so isCrossOwned are never called in plain mode. So there is no root switching on the shared store and no scan of owner.items while painting. The icons are still cleared even though the labels are hidden, so that turning the flag back on does not show a stale pair on a row that then takes the null-icon path.

I also considered a subclass or an overridable hook, such as a protected method that decides whether to decorate. That would need a new class at the call site to use it at all. A plain boolean on the renderer is what the call site can use right away. The element icon logic stays in one place.

One edge is how the tree picks up a change. The renderer does not hold a reference to the JTree it serves, so the setter cannot repaint it. The tree UI probably also caches row sizes, and a plain row is narrower than a decorated one. The setter's javadoc therefore says the caller must refresh the tree's display after changing the setting. The setter itself just stores the value, and the next getTreeCellRendererComponent call picks it up. I am not firing a property change, since the tree does not listen to its renderer for one.

Take an example with the default flag. A TreeNodeData holds an element named "Order", its kind is "K", and its value is null. Today and after the change, the text becomes "Order [K]", both status labels are visible, and getPrimaryIcon and getSecondaryIcon run their no-DiffItem branches. With kind KIND_ONLY_IN_BASE, that puts the highlight icon in column two and the plain icon in column three. With the flag set to false, the same row reads just "Order". Both status labels are invisible with null icons, and neither icon method runs.

A second example is an enabled DiagramChangeRecord whose diagram parents do not resolve to the same node. With the flag on, nothing changes: isCrossOwned runs from both icon methods, switches the store root four times in all and may scan the items, exactly as now. With the flag off, that row costs one getElementIcon call plus the text conversion, and the store root is never touched.

The comments need to follow. The header comment says the second and third columns come from the two icon methods. That stays true only while the display is on, so I add a sentence saying the diff status display can be turned off, leaving a plain element tree and skipping the cross-ownership check. The Japanese class javadoc gains a line that the diff display can be switched. The inline comment that explains how the value picks the extra columns now also mentions the flag. The Japanese comments on the condition and on its else branch now include the disabled-display case, since that branch now handles it too.

Nothing a current caller sees changes. The field starts as true, so the dialog's renderer draws exactly what it draws today. The existing test gets the same panel and the same icons: it builds the renderer from just the model and calls getTreeCellRendererComponent as before. The protected methods keep their signatures and behaviour, so a subclass that overrides getElementSuffix or the icon methods still works. In plain mode those overrides are simply not consulted.

A test should pin down several things. With the default renderer, isDiffStatusVisible is true and the status icons are unchanged for a few known kinds. After setDiffStatusVisible(false), the second and third labels of the returned panel are invisible with null icons, and the text has no " [" suffix. Setting the flag back to true restores the icons and the suffix on the next call for the same node. A diagram change row rendered in plain mode should leave the current project's store root as it was. In the existing code that root is always restored, so the check mainly guards against the cross-ownership path running at all.

@@ -5,7 +5,9 @@
  * chosen by the owning DiffTreeModel's element kind and by the DiffItem subclass. Whether an item
  * is cross-owned is decided from the owner's node map and item list, and it briefly switches the
  * current project's entity store to another root. The same labels serve every row, so an icon
- * stays until a later call sets or clears it.
+ * stays until a later call sets or clears it. The diff status display (columns two and three and
+ * the kind suffix) can be turned off, which leaves a plain element tree and skips the
+ * cross-ownership check.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -36,6 +38,7 @@
  * ツリーのセルレンダラ。
  * 要素のアイコンとテキストのほか、DiffItemの状態に応じた
  * アイコンを表示する。
+ * 差分表示は切り替え可能で、無効にすると要素のアイコンとテキストのみを表示する。
  * 
  */
 class ElementTreeCellRenderer extends DefaultTreeCellRenderer {
@@ -50,6 +53,8 @@
     private JPanel panel;
     /** 所有するモデル */
     final DiffTreeModel owner;
+    /** 差分状態(2段目以降のアイコンと種別サフィックス)を表示するか否か */
+    private boolean showDiffStatus = true;
 
     /**
      * ツリーセルレンダラを構築する。
@@ -101,6 +106,29 @@
         panel.add(this);
     }
 
+    /**
+     * 差分状態を表示するか否かを設定する。
+     * 無効にすると2段目以降のアイコンと種別サフィックスを表示せず、
+     * 要素のアイコンとテキストのみを表示する。
+     * 設定後はツリーの表示を更新すること。
+     * 
+     * @param show 差分状態を表示するならtrue
+     */
+    public void setDiffStatusVisible(boolean show) {
+        // The renderer does not know the tree it serves, so the caller refreshes it. The next
+        // call of getTreeCellRendererComponent picks up the new setting.
+        this.showDiffStatus = show;
+    }
+
+    /**
+     * 差分状態を表示するか否かを戻す。
+     * 
+     * @return 差分状態を表示するならtrue
+     */
+    public boolean isDiffStatusVisible() {
+        return showDiffStatus;
+    }
+
     /* (非 Javadoc)
      * @see javax.swing.tree.DefaultTreeCellRenderer#getTreeCellRendererComponent(javax.swing.JTree, java.lang.Object, boolean, boolean, boolean, int, boolean)
      */
@@ -128,6 +156,12 @@
             this.setForeground(getTextNonSelectionColor());
         }
         
+        // 差分状態の表示に応じて2段目以降のラベルを出し入れする
+        // The labels are shared by every row, so their visibility is set on every call. FlowLayout
+        // skips invisible labels, so in plain mode the text follows the element icon directly.
+        secondaryIconLabel.setVisible(showDiffStatus);
+        tertiaryIconLabel.setVisible(showDiffStatus);
+
         // 各種アイコンを設定
         if (value instanceof DefaultMutableTreeNode) {
 
@@ -143,16 +177,18 @@
 
                 // 要素とユーザオブジェクトを取得する
                 UModelElement element = data.getElement();
-                // The value picks the extra columns. A String or a disabled DiffItem clears
-                // columns two and three. A null value or an enabled DiffItem gets icons chosen by
-                // kind. Any other object also clears them.
+                // The value picks the extra columns. With the diff status turned off, or for a
+                // String or a disabled DiffItem, columns two and three are cleared and no suffix
+                // is added. A null value or an enabled DiffItem gets icons chosen by kind. Any
+                // other object also clears them.
                 Object valueObject = data.getValue();
 
                 // 1段目のアイコンを設定する
                 iconLabel.setIcon(getElementIcon(element, valueObject));
                 
-                // 文字列でも無効なDiffItemでもなければ2段目以降を設定する
-                if (! ((valueObject instanceof String) 
+                // 差分表示が有効で、文字列でも無効なDiffItemでもなければ2段目以降を設定する
+                if (showDiffStatus
+                        && ! ((valueObject instanceof String) 
                         || ((valueObject instanceof DiffItem)
                             && (! ((DiffItem) valueObject).isEnabled())))) {
 
@@ -184,7 +220,7 @@
                     
                 } else {
 
-                    // 文字列、または無効なDiffItemの場合
+                    // 差分表示が無効、文字列、または無効なDiffItemの場合
                     secondaryIconLabel.setIcon(null);
                     tertiaryIconLabel.setIcon(null);
                 }
